The opinion tab takes its notice detail only once, when the fragment is created. If the host screen fetches the notice again, for example after an approval step adds a new flow entry, this tab keeps showing the old flows. The tab has to be torn down and rebuilt to catch up. Even then, a recreated fragment would start from the stale detail stored in its arguments. The host should be able to hand the tab a fresh notice at any time. The list should then show the new flows. A failed reload with no data should leave the current list alone.

Right now the fragment reads its NoticeDetail from the arguments in initViews and stores it in mNoticeDetail. initData then builds a fresh MineSoilTradeOpinionFromAdapter, attaches it to the RecyclerView and calls loadData. loadData passes mNoticeDetail.expand.allFlows straight to the adapter. Nothing outside the fragment can change mNoticeDetail afterwards. The only way in is newInstance, which packs the detail into the Bundle once. So the list is fixed at whatever the host knew when the fragment was made.

The tab adapter that creates this fragment calls newInstance with its own mNoticeDetail. It probably caches the resulting fragment per tab position, as pager adapters usually do. When the host reloads the notice, that cached fragment never hears about it. Say the initial detail carries two flows and a reload returns three. Today the tab keeps showing two. After a configuration change the framework recreates the fragment from its saved arguments, and those still hold the two-flow detail. So the list stays at two even after a rebuild.

What I want is a public way to push a new detail into a living fragment. It should do two things. It replaces mNoticeDetail and refreshes the list if the list exists. It also writes the detail back into the arguments Bundle under KEY_DATA. That way any later initViews, including one after recreation, reads the new detail. Changing the Bundle returned by getArguments is allowed at any point in the lifecycle. Calling setArguments again after the fragment is attached is not. So I'll put the value into the existing Bundle rather than replacing it.

The code suggests one other route: have the host remove and re-add the fragment through newInstance with the new detail. That throws away the view and scroll position for what is only a data refresh. It also pushes fragment-transaction work onto every host. Another option is for the fragment to reload the notice itself using mId, which it already reads and never uses. But this fragment has no network code of its own, and the host already holds the fresh detail. Taking the detail as given keeps the fragment a pure view of data it is handed.

Timing is the main edge case. The host may call the new method before initViews and initData have run, for instance right after creating the fragment but before it is attached. At that point mAdapter is still null, so loadData must not touch it. I'll guard loadData on mAdapter being null and return quietly. In that case the new detail only sits in mNoticeDetail and in the arguments. initViews then overwrites mNoticeDetail from the arguments, which now hold the same new detail, and initData fills the list from it. So an early update is not lost. If the arguments are null, the fragment did not come from newInstance. initViews would fail then anyway, but the update method itself should not add a crash, so it only writes into the Bundle when one exists.

The other case is after the view is destroyed while the fragment instance lives on, as with an off-screen pager page. mAdapter then still points at the adapter of the old view. Calling setData on it is harmless, since it only notifies a detached RecyclerView. When the view comes back, initData builds a new adapter and loadData reads mNoticeDetail, which already holds the update. So I don't need to hook into onDestroyView. That also avoids guessing how the base fragment handles its root view.

A null detail passed to the update is treated as "nothing new". I'll ignore it, because a failed reload should not wipe a good list or put null into the arguments. A detail whose expand is null stays as unsupported as it is today through newInstance. I'll keep the requirement that expand be present and say so in the comments, rather than quietly changing what the list shows. The comments that need to change are the class header, the newInstance note and the loadData comment. The header says the detail comes in through the arguments. The loadData comment says mNoticeDetail must be non-null, and it now also tolerates a missing adapter.

Nothing that callers use today changes. newInstance keeps its signature and the argument keys stay the same. initViews and initData behave as before on the normal path, because mAdapter is always set before loadData runs there. The only new public surface is the update method the host calls by name. Take the two-then-three example again. After the host passes the three-flow detail, the adapter gets a list of three immediately. A later rebuild reads the three-flow detail from the arguments, so it shows three too.

A test should cover three things. First, updating after initData makes the adapter hold the new allFlows. Second, updating before the views exist does not throw, and once initViews and initData run the adapter holds the new flows, not the ones given to newInstance. Third, passing null leaves both the adapter data and the KEY_DATA argument unchanged. It should also check that getArguments().getSerializable(KEY_DATA) returns the updated detail after a successful update.

@@ -2,7 +2,10 @@
  * Lists the entries of a notice's expand.allFlows in a vertical RecyclerView through
  * MineSoilTradeOpinionFromAdapter. The NoticeDetail comes in through the arguments. initViews
  * reads it and finds the RecyclerView, and initData then builds the adapter and hands it the
- * flows, so initViews must have run first.
+ * flows, so initViews must have run first. A host that reloads the notice can hand the fresh
+ * detail to updateNoticeDetail at any time: it is written back into the arguments, so a
+ * recreated fragment starts from it, and shown at once when the list already exists, or by the
+ * next initData otherwise.
  */
 package com.sysafen.anywher.project.minesoiltrade.fragment;
 
@@ -22,6 +25,9 @@
     private MineSoilTradeOpinionFromAdapter mAdapter;
     private String mId;
     private int mType;
+    /**
+     * Starts as the detail from the arguments and may later be replaced by updateNoticeDetail.
+     */
     private NoticeDetail mNoticeDetail;
 
     /**
@@ -36,7 +42,8 @@
 
     /**
      * The detail must be Serializable to travel in the Bundle, and must carry expand with allFlows
-     * for loadData to fill the list.
+     * for loadData to fill the list. Later versions of the notice go through updateNoticeDetail
+     * instead of a new instance.
      */
     public static MineSoilTradeOpinionFragment newInstance(String noticeId, int activityType,
                                                            int fragmentType, NoticeDetail noticeDetail) {
@@ -73,13 +80,43 @@
     }
 
     private void loadData() {
+        if (mAdapter == null) {
+            // The list is not built yet; initData calls back here once it is.
+            return;
+        }
         // Requires mNoticeDetail and its expand to be non-null; the adapter receives allFlows as
         // it is.
         mAdapter.setData(mNoticeDetail.expand.allFlows);
     }
 
+    /**
+     * Replaces the notice shown by this page, for instance after the host has fetched it again.
+     * The detail is also stored in the arguments so that a recreated fragment starts from it.
+     * A null detail is ignored so that a failed reload keeps the current list. As with
+     * newInstance, a non-null detail must carry expand. When the list is already built the new
+     * flows are shown straight away; otherwise initData picks them up.
+     */
+    public void updateNoticeDetail(NoticeDetail noticeDetail) {
+        if (noticeDetail == null) {
+            return;
+        }
+        mNoticeDetail = noticeDetail;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_DATA, noticeDetail);
+        }
+        loadData();
+    }
 
 
+
+
+    /**
+     * Returns the notice currently shown, which reflects the latest updateNoticeDetail call.
+     */
+    public NoticeDetail getNoticeDetail() {
+        return mNoticeDetail;
+    }
 
     @Override
     protected int getLayoutId() {
